Logistics entries often carry the courier's or depot's phone number inside the memo text, but the timeline shows the memo as plain text. Someone waiting for a parcel has to memorise or copy out the number and type it into the dialer by hand. Phone numbers in a memo should be recognisable and open the dialer with the number filled in when tapped, for mobile numbers and for hyphenated landlines with an area code. Waybill numbers must not be mistaken for phone numbers when they are longer or carry a letter prefix, and memos without a number should look and behave as before.

The memo reaches the screen in one step: the bean's memo has its full-width brackets replaced by padded ASCII ones, and the resulting string is assigned straight to mTvLogisticsData. A plain string has no interactive parts, so a courier's number in it is only characters. Nothing in the binding looks at the content beyond the brackets, which is why the user has to carry the number over to the dialer by hand.

The obvious short route is the platform's own link detection on the text view. I decide against it because its phone matching is generous with digit runs, and a logistics memo is full of them: waybill numbers, station codes, dates. It also draws links in the link colour, while this timeline uses styling to tell the current step from the older ones. A small pattern of my own and a custom span give me control over both, at a modest cost in code.

The pattern accepts two shapes: eleven digits starting with 1 and a second digit from 3 to 9, or an area code of three or four digits starting with 0, a hyphen, and seven or eight more digits. Neither may be preceded by a digit, a Latin letter or a hyphen, and neither may be followed by another digit. Those boundaries do most of the work of keeping waybills out. A waybill that happens to be exactly eleven digits in the mobile range still matches; I accept that, since the worst outcome is a dialer opened with a number that the user can dismiss.

Take the memo 【上海】快递员 13800000000 正在派送. Today it becomes " [ 上海 ] 快递员 13800000000 正在派送" and is shown as inert text. With the change the visible characters are identical, but the eleven digits at offsets 12 to 22 are underlined and tappable. In the raw memo the same digits sit at offsets 8 to 18, because each bracket grows from one character to three. So the search has to run on the converted string, not on the bean's memo, or the span would land four characters too early.

For the opposite case, take 运单号 YT13800000000123. The first digit follows a letter, so no match starts there, and no later position fits either shape. The same digits without the prefix, 13800000000123, also fail, because the eleventh digit is followed by another one. Both memos go to the text view as a plain string, just as they do now. A number written as +86 13800000000 is found after the space, whereas +8613800000000 and +86-13800000000 are left as plain text, a gap I prefer to loosening the boundary.

Rows are recycled, and that matters here more than the text does. A tappable span needs LinkMovementMethod on the text view, and setting it makes the view clickable, so it starts to take touches. If a holder once showed a number and is then bound to a memo without one, it must give that up again. I therefore assign the movement method in both branches, with null for the plain case, which also makes the view non-clickable again. In a row that does contain a number, touches on the memo text go to the text view and no longer reach the row itself; whether any screen relies on row clicks still has to be checked.

Tapping uses the dial action, which only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. A device without a dialer, such as some tablets, throws ActivityNotFoundException, and I catch that and do nothing, because the number remains readable in the row. OrderLogisticsActivity builds the adapter with itself as the context, so the text view's context is probably tied to that activity and can start another one without extra flags.

For drawing, the span overrides updateDrawState and sets only the underline. The default would also switch to the link colour; leaving the colour alone means a number inherits whatever the row uses, so an older step does not gain an accent that suggests it is current. The comment at the top of the file describes what a row shows, so it gains a sentence about the tappable numbers.

Tests should pin down the pattern and the recycling. A memo with a mobile number yields one span covering exactly those digits after bracket conversion; 021-55555555 yields one as well; two numbers in one memo yield two spans; the two waybill forms yield none. Binding a holder first to a memo with a number and then to one without should leave its movement method null and its text free of spans.

@@ -2,12 +2,21 @@
  * Renders a vertical timeline of logistics entries in a RecyclerView. onCreateViewHolder inflates
  * a row, and its ViewHolder caches the five child views once. onBindViewHolder then styles each
  * row by its position and fills in the memo and time from the bean at that position. The first row
- * is drawn as the current step, and the last row drops its connecting line below.
+ * is drawn as the current step, and the last row drops its connecting line below. Phone numbers
+ * inside a memo are underlined and open the dialer when tapped.
  */
 package com.cylavia.adapter
 
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +63,28 @@
             holder.mIvBottomLine.visibility = View.VISIBLE
         }
         // Full-width brackets become padded ASCII ones, so 【A】 shows as " [ A ] ".
-        holder.mTvLogisticsData.text = bean.memo.replace("【", " [ ").replace("】", " ] ")
+        bindMemo(holder.mTvLogisticsData, bean.memo.replace("【", " [ ").replace("】", " ] "))
         holder.mTvLogisticsTime.text = bean.opTime
+    }
+
+    /**
+     * Shows [memo] with its phone numbers tappable. The movement method is set in both cases
+     * because holders are recycled, and it makes the view take touches while it is in place.
+     */
+    private fun bindMemo(textView: TextView, memo: String) {
+        val phones = PHONE_PATTERN.findAll(memo).toList()
+        if (phones.isEmpty()) {
+            textView.movementMethod = null
+            textView.text = memo
+            return
+        }
+        val text = SpannableString(memo)
+        for (phone in phones) {
+            text.setSpan(PhoneSpan(phone.value), phone.range.first, phone.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
     }
 
     /**
@@ -79,4 +108,27 @@
             mTvLogisticsTime = itemView.findViewById(com.cylavia.academy.R.id.tv_logistics_time)
         }
     }
+
+    /**
+     * Opens the dialer with [phone] filled in, and keeps the text colour of its row.
+     */
+    private class PhoneSpan(private val phone: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the number can still be read from the row.
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // A mobile number, or a landline with area code and hyphen. The boundaries keep out
+        // waybill numbers, which are longer or start with letters.
+        val PHONE_PATTERN = Regex("""(?<![0-9A-Za-z\-])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])""")
+    }
 }
